Running the tool with -f analyzes the catalog database before fixing it, but the other databases it then fixes through the AgInfo catalog are repaired without any analysis. A -f run should analyze each of those databases before fixing it, so every repair comes with a report.

Today main calls analyzeDB on the database given with -d whenever -a or -f is set, then calls fixDB when -f is set or -a is absent. fixDB runs fixIt on that database. If the catalog holds AgClusterEnv and -x was not given, it then loops over the remaining AgInfo names. For each name it builds a fresh AgFixDB from getBEnv, and on that instance it calls only init, fixIt and close. The -f switch is documented as "analyze and fix database as required", but the analysis only reaches the first database. Every cataloged database after it gets deletions with no report of what state it was in.

The simplest fix is to let fixDB know whether analysis was requested. I considered reading the static g_fixDB directly inside fixDB. That would tie an instance method to command-line state and change behaviour for any caller that uses fixDB programmatically. Instead I add fixDB(boolean analyzeOthers) and keep the existing no-argument fixDB() as a delegate that passes false, so current callers behave exactly as before. Inside the loop, when the flag is set, the per-database instance calls analyzeDB between init and fixIt. main passes g_fixDB, because that call is only reached with -f set or with no mode switch at all. Under -a alone fixDB is never called.

Some cases to check. With -x, or when the catalog lacks AgClusterEnv, the loop never runs, so the flag changes nothing. A run with -d, -J, -D, -f and -x therefore prints the same output as before. The primary database is still analyzed exactly once, by main, and not again inside fixDB. The analysis for another database uses that instance's own m_isSilverMaster, which init sets from its own connection. An exception from analyzeDB falls into the loop's existing catch, the same as a failure from getBEnv or init would.

Example: a catalog database with AgInfo entries for itself and for Sales (mapped to "**"), run with -f and no -x. Now the tool prints the catalog's analysis, fixes the catalog, then fixes Sales without analyzing it. After the change, Sales is analyzed and then fixed. Run with no switches at all, both before and after, only fixing happens. A test should pin down that a multi-database -f run produces an analysis section for each cataloged database.

@@ -630,6 +630,15 @@
 
     public void fixDB()
     {
+        fixDB(false);
+    }
+
+    /**
+     * When analyzeOthers is true, each other cataloged database is analyzed right before it is
+     * fixed; this database itself is not analyzed here.
+     */
+    public void fixDB(boolean analyzeOthers)
+    {
         fixIt();
 		// Other databases are processed only for an AgClusterEnv catalog and when -x was not
 		// given.
@@ -678,6 +687,8 @@
 					// false, so the loop never recurses into further catalogs.
 					AgFixDB	fixDB = new AgFixDB();
 					fixDB.init(env, false, m_verbose);
+					if ( analyzeOthers )
+					    fixDB.analyzeDB();
 					fixDB.fixIt();
 					fixDB.close();
 					fixDB = null;
@@ -863,8 +874,9 @@
 			if ( g_analyze || g_fixDB )
 			    fixDB.analyzeDB();
 			
+			// With -f, other cataloged databases are also analyzed before each is fixed.
 			if ( g_fixDB || ! g_analyze )
-			    fixDB.fixDB();
+			    fixDB.fixDB(g_fixDB);
 		}
 		catch ( Exception x )
 		{
